In the reward record list, a reward still under review uses the same status and amount color as a refused one, so users can mistake a waiting reward for a lost one. A screen should be able to choose a separate color for rewards with no known review result, including unrecognized statuses. Screens that choose nothing must look as they do today.

Each row gets a status text, and both that text and the amount are colored from the status. Only `AUDIT_PASS` leads to `R.color.rise`. `AUDITTING`, `AUDIT_FAIL` and the final `else` all end in `R.color.fall`. The labels differ, but someone scanning the list by color sees only two groups, and a reward that is still waiting falls into the same group as a refused one. The color is hard-coded in each branch, so a screen that wants to separate the two has no way to do it.

I want to give the adapter one optional constructor parameter, `undecidedColor`, that defaults to `R.color.fall`. The simpler alternative is to pick a new color for `AUDITTING` directly in its branch, but that would recolor every existing screen and would need a color resource whose existence I would have to check. With a default, construction without arguments still compiles and gives the present colors. It also means that nothing looks different until a screen passes its own color, which is what I want from an option.

The `else` branch should follow the same parameter. It shows `item.status` as raw text because the adapter does not know what the status means, so coloring it like a refusal claims more than the code knows. `AUDIT_FAIL` is a known negative result and keeps the fall color, and `AUDIT_PASS` keeps the rise color. A second parameter only for unrecognized statuses seems excessive, because both cases mean that no known result can be shown.

The parameter has to be a color resource id and not a resolved color, because the branches already resolve ids through `ContextCompat.getColor(mContext, ...)` and `R.color.fall` is such an id. Both are plain `Int` values, so the compiler will not catch a mix-up, and the class comment should say which one is expected. Rows are recycled, so each affected branch must still set the color on both `tvStatus` and `tvBillAmount`; setting only one would leave the other with the color of an earlier row. The comment above the branches says that everything except `AUDIT_PASS` uses the fall color, which stops being true and needs rewording.

Take an item with status `AUDITTING`. Today its status and amount are always drawn in `R.color.fall`. With `RewardRecordAdapter()` they still are, while with `RewardRecordAdapter(android.R.color.darker_gray)` both become gray and the label stays `R.string.un_review`. An item with status `CANCELLED` shows that raw text in the fall color today, and with the same argument it shows the same text in gray. A test should bind the three known statuses and one unknown status, once with the default and once with a custom color, and check both text views each time. It should also bind an `AUDITTING` item to a holder that last showed `AUDIT_PASS`, to pin down that no rise color survives recycling.

@@ -13,7 +13,14 @@
 import io.orange.exchange.mvp.entity.response.RewardRecord
 import io.orange.exchange.utils.DateUtils
 
-class RewardRecordAdapter : BaseQuickAdapter<RewardRecord, BaseViewHolder>(R.layout.item_rewards) {
+/**
+ * @param undecidedColor color resource for the status and amount of rows without a known review
+ * result, which are AUDITTING and any unrecognized status. Pass a resource id, not a resolved
+ * color value. The default is the fall color, which AUDIT_FAIL uses as well.
+ */
+class RewardRecordAdapter(
+    private val undecidedColor: Int = R.color.fall
+) : BaseQuickAdapter<RewardRecord, BaseViewHolder>(R.layout.item_rewards) {
 
     override fun convert(helper: BaseViewHolder, item: RewardRecord) {
             helper.getView<TextView>(R.id.tvBillAmount).setText(item.content)
@@ -21,13 +28,14 @@
             // date-time text.
             helper.getView<TextView>(R.id.tvdata).setText(DateUtils.formatDateTimeDash(item.time.toLong()))
 
-            // Only AUDIT_PASS colors the status and amount with the rise color. AUDITTING,
-            // AUDIT_FAIL and any unrecognized status all use the fall color. Every branch sets
-            // both colors so recycled rows never keep an earlier row's color.
+            // AUDIT_PASS colors the status and amount with the rise color and AUDIT_FAIL with the
+            // fall color. AUDITTING and any unrecognized status have no known result, so they use
+            // undecidedColor. Every branch sets both colors so recycled rows never keep an earlier
+            // row's color.
             if(item.status.equals("AUDITTING")){
                 helper.getView<TextView>(R.id.tvStatus).setText(R.string.un_review)
-                helper.getView<TextView>(R.id.tvStatus).setTextColor(ContextCompat.getColor(mContext, R.color.fall))
-                helper.getView<TextView>(R.id.tvBillAmount).setTextColor(ContextCompat.getColor(mContext, R.color.fall))
+                helper.getView<TextView>(R.id.tvStatus).setTextColor(ContextCompat.getColor(mContext, undecidedColor))
+                helper.getView<TextView>(R.id.tvBillAmount).setTextColor(ContextCompat.getColor(mContext, undecidedColor))
             }else if(item.status.equals("AUDIT_PASS")){
                 helper.getView<TextView>(R.id.tvStatus).setText(R.string.issued)
                 helper.getView<TextView>(R.id.tvStatus).setTextColor(ContextCompat.getColor(mContext, R.color.rise))
@@ -38,8 +46,8 @@
                 helper.getView<TextView>(R.id.tvBillAmount).setTextColor(ContextCompat.getColor(mContext, R.color.fall))
             }else{
                 helper.getView<TextView>(R.id.tvStatus).setText(item.status)
-                helper.getView<TextView>(R.id.tvStatus).setTextColor(ContextCompat.getColor(mContext, R.color.fall))
-                helper.getView<TextView>(R.id.tvBillAmount).setTextColor(ContextCompat.getColor(mContext, R.color.fall))
+                helper.getView<TextView>(R.id.tvStatus).setTextColor(ContextCompat.getColor(mContext, undecidedColor))
+                helper.getView<TextView>(R.id.tvBillAmount).setTextColor(ContextCompat.getColor(mContext, undecidedColor))
             }
 
     }
